The hospital address on the appointment detail screen is only text, so a patient who needs to get there has to retype it in a map app. Let the patient tap the address to look the hospital up in whatever map app is installed, and make the address look tappable. If no map app is available, say so briefly. An appointment without an address should look and behave as it does now.

When the detail arrives, the success callback puts the value of `getAddress()` into `tvAddress` with a plain `setText`, just like the department, doctor and fee around it. Nothing there attaches an action to the address. Yet it is the one value on this screen that a patient needs in another app, because the next step after booking is travelling to the hospital. At present they have to remember it or type it again.

I want to hand the lookup to the platform through an `ACTION_VIEW` intent with a `geo:` URI. The response gives me an address as text, and I see no coordinates being used, so the `0,0?q=` form with a search query fits what I have. Naming one particular map app would tie the screen to something that may not be installed. The query combines the hospital name and the address, because a street address alone can be ambiguous. Both are read back from their text views, so the search uses exactly what the patient sees, and the response object does not have to be kept for the click listener.

Take a hospital called "City Hospital" at "12 Main Road". Today the address view receives "12 Main Road" and these lines give it no tap behaviour. With the new code the same text is underlined, and a tap opens `geo:0,0?q=City%20Hospital%2012%20Main%20Road`. `Uri.encode` matters here: a raw `#` or `&` in an address could otherwise cut the query short or be read as part of the URI structure, and Chinese text needs escaping as well.

If the address is null, `setText` leaves the view empty, and reading the text back gives an empty string. In that case, or when the text is only whitespace, the helper returns before it underlines anything or sets a listener, so that row stays as it is now. A missing hospital name still leaves a usable query, since the combined text is trimmed. A device may have no app that handles `geo:` links. Checking for a handler in advance can give misleading answers on newer Android versions, where package visibility is restricted, so I prefer to start the activity and catch `ActivityNotFoundException`, then show a short toast. The underline is a small visual change, but without it nobody would discover that the address reacts to a tap.

The setup belongs right after the address is set, because before the response there is nothing to search for. `MyAppointmentActivity` opens this screen with an intent, and nothing about that has to change. A test should pin down the encoded URI for an address containing a space and a `#`, the absence of both underline and listener for an empty address, and the toast when no activity handles the intent. How well a given map app resolves the combined query still has to be checked on a device.

@@ -7,6 +7,10 @@
  */
 package com.example.dravevel.healthpassport.activity.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +101,32 @@
         return "挂号单";
     }
 
+    /**
+     * Underlines the hospital address and opens it in a map app when tapped. Does nothing when the
+     * address is empty.
+     */
+    private void linkAddressToMap() {
+        final String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hospital name makes the search more precise than the street address alone.
+                String query = (tvHospitalName.getText() + " " + address).trim();
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AppointmentOrderDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void bookDetail() {
         RetrofitHelper.getApiService(4).bookDetail(orderNo).enqueue(new ICallBack() {
             @Override
@@ -115,6 +145,7 @@
                 tvDoctorName.setText(appointmentOrderDetail.getName());
                 tvGrade.setText(appointmentOrderDetail.getGrade());
                 tvAddress.setText(appointmentOrderDetail.getAddress());
+                linkAddressToMap();
                 tvAppointmentMoney.setText(appointmentOrderDetail.getFee() + "元");
                 tvUserId.setText(appointmentOrderDetail.getPatientId());
                 tvOrderNum.setText(orderNo);
